Starting a new request on an S3 client does not fully clear what the previous request left behind. If a listing or signed-URL request is made without a result callback after an object download, its completion is handed to the download's old data callback. A listing that completes without any pages reports the truncation flag and next marker of an earlier listing, which can send a pager to a stale marker. Each request should report only to the callback it was given, with only the paging state and data it produced itself.

The client keeps all per-request state in shared fields: the two callbacks `mCallback` and `mDataCallback`, the collected pages in `mJSONArray`, the byte buffer `mData`, the paging pair `mIsTruncated`/`mNextMarker`, and `mLastRequestResult`. Each public request method resets some of these after getting its tag, but `requestObject` resets a different subset from the other two. `requestList` sets `mCallback`, resets `mLastRequestResult` and drops `mJSONArray`. `requestObject` sets `mDataCallback`, clears `mCallback`, drops `mData` and resets `mLastRequestResult`. `requestSignedUrl` does what `requestList` does. None of them touches the paging pair, and only `requestObject` touches the other callback.

In `onRequestComplete` the result callback wins when it is set, and otherwise the data callback is used. Because `requestList` and `requestSignedUrl` never clear `mDataCallback`, a data callback from an earlier download stays in place. If either request is then made with a null result callback, `mCallback` is null and the completion falls through to `handleDataCallback`. The old download's callback is then told about a listing or signed URL. The existing comment there even describes both callbacks being set at once as a normal situation, which shows how this leak comes about.

Here is a concrete case. `requestObject` runs with a data callback and completes with 0. The callback gets the bytes and `mData` is cleared. Next comes `requestSignedUrl(access, secret, token, subject, null, true)`, which also completes with 0. Today `mCallback` is null and `mDataCallback` is still the download's callback, so that callback is called again with result 0 and null data, as if a second download had finished empty. After the change the signed-URL request clears the data callback, and the completion goes nowhere. That matches what the caller asked for by passing no callback.

The paging pair has the same problem. `onListBucketData` overwrites `mIsTruncated` and `mNextMarker` only when a page arrives. Take a first listing whose page says truncated is true and the next marker is "k500". A second listing then completes with 0 but no pages. `handleResultCallback` builds "[]" from a fresh array and passes `mIsTruncated` and `mNextMarker` unchanged. The caller gets "[]", true and "k500", and a pager would go on from a marker that belongs to a different listing. After the change the same sequence reports "[]", false and null.

I want the reset in one place, so that every request goes through the same path and the three methods cannot drift apart again. A private helper takes the result callback and the data callback for the request about to start. It stores both, so the one not given is cleared. It also puts `mLastRequestResult` back to -1 and drops the pages, the bytes, the truncation flag and the marker. `requestList` and `requestSignedUrl` pass their callback and null, and `requestObject` passes null and its callback. Another fix would be to add the missing assignments to each method by hand. That is how the current partial resets came about, so I prefer the shared helper.

Some resets are new for a given method, and I checked that they change nothing a caller relies on. `requestObject` now also drops `mJSONArray` and the paging pair. Those are read only in `handleResultCallback` and in the tail of `requestSignedUrl`, and that method drops the array itself before its library call. The listing methods now also drop `mData`. That buffer is only delivered through the data callback, which they now clear, and `requestObject` clears it again before its own call. So the value `requestObject` returns without a callback is still whatever the library wrote during that call.

The order matters. The helper has to run after `waitOtherRequest` returns a valid tag, just as the current assignments do. A request that is cancelled while waiting must not wipe state that a still-running request might be reading, and it returns before any reset as it does today. `mRequestCount` stays as it is. Its field comment says it is never reset, and callers may treat it as a running total.

The comment in `onRequestComplete` about both callbacks being set becomes false, so I rewrite it to say that each request sets one callback and clears the other. The if/else stays, because the priority no longer matters once only one callback can be set. The comment above the reset in `requestList` now names everything that is dropped.

The override for later failures still works per request. `mLastRequestResult` is reset in the same place, so completions with 0 then 5 within one request are still delivered as 0 then 0. The first completion of a new request starts again from -1.

A test should check three things. First, run a download with a data callback, then a listing and then a signed-URL request, both with null result callbacks, and check that the data callback fires only once. Second, run a truncated listing followed by an empty successful listing, and check that the second report carries false and null. Third, check that a cancel during the wait leaves the previous request's callbacks and buffers in place.

@@ -100,8 +100,8 @@
                     currentResult = 0;
                 }
                 mLastRequestResult = currentResult;
-                // The result callback takes priority: if requestList and requestObject have both
-                // been called, both callbacks are set and only the result callback is told.
+                // Each request sets exactly one of the two callbacks and clears the other, so a
+                // completion only reaches the callback of the request that is running now.
                 if (null != mCallback) {
                     handleResultCallback(currentResult);
                 } else if (null != mDataCallback) {
@@ -198,6 +198,22 @@
     }
 
     /**
+     * Puts the client into a clean state for a request that has just got its tag. Only the
+     * callback passed for this request stays set, so a completion is never delivered to a
+     * callback left over from an earlier request. The pages, bytes and paging state collected by
+     * an earlier request are dropped so they cannot be reported together with this one.
+     */
+    private void beginRequest(S3ResultCallback resultCallback, S3DataCallback dataCallback) {
+        mCallback = resultCallback;
+        mDataCallback = dataCallback;
+        mLastRequestResult = -1;
+        mJSONArray = null;
+        mData = null;
+        mIsTruncated = false;
+        mNextMarker = null;
+    }
+
+    /**
      * Spins until the static queue marks this tag ready. It returns -1 and releases the tag if the
      * client is cancelled during the wait. The check after the loop also catches a cancel that
      * lands between the last loop check and the ready result.
@@ -230,10 +246,9 @@
         if (tag < 0) {
             return false;
         }
-        mCallback = callback;
-        mLastRequestResult = -1;
-        // Clears pages from an earlier call so they are not merged into this listing's result.
-        mJSONArray = null;
+        // Drops the pages, paging state and data callback of an earlier call so none of them
+        // is merged into or reported with this listing's result.
+        beginRequest(callback, null);
         mS3Library.requestListBucket(
                 tag,
                 mBuilder.url,
@@ -260,10 +275,7 @@
         if (tag < 0) {
             return null;
         }
-        mDataCallback = callback;
-        mCallback = null;
-        mData = null;
-        mLastRequestResult = -1;
+        beginRequest(null, callback);
         mS3Library.request(
                 tag,
                 mBuilder.url,
@@ -286,9 +298,7 @@
         if (tag < 0) {
             return null;
         }
-        mCallback = callback;
-        mLastRequestResult = -1;
-        mJSONArray = null;
+        beginRequest(callback, null);
         mS3Library.requestSignedUrl(
                 tag,
                 mBuilder.url,
